The reminder time screen starts at 08:00 and loads the stored reminder time in the background. If the user picks a time before that load finishes, the late stored value overwrites their choice. The picker then jumps back, and a following Enable saves the old time, not the one they chose. The same happens after an early Enable: the screen ends up showing a time that no longer matches what was just saved. Once the user has picked or saved a time, the background load should no longer replace it. When the load finishes first, it should behave as it does today.

The view model puts 08:00 into the state first. It then starts one read of the stored reminder time: `getReminderTime()` mapped through `ReminderTimeMapper`, subscribed on io and observed on the main thread. When that read succeeds, the consumer turns the Pair into hours and minutes and calls `updateTime` without any condition. Separately, a PickTimeAction runs `SaveTimeCallable`, which calls the same `updateTime` with the picked values. EnableAction reads `selectedHours` and `selectedMinutes` from the state when it is dispatched and saves them in milliseconds.

Nothing orders these two writers. The load is asynchronous and can be slow, because it goes through preferences on io. Its result is applied whenever it arrives, so a pick made while it is still in flight is silently undone. The cause is that the consumer treats the loaded time as always authoritative. That is only true until the user makes a choice.

Here is an example. Say the stored time is 06:30 and the user picks 21:15 before the read completes. Today the state first shows 21:15. The read then lands, `updateTime(this, 6, 30)` runs, and the display reverts to 06:30. If the user taps enable, the handler saves 6 × 3,600,000 + 30 × 60,000 = 23,400,000 ms rather than 21 × 3,600,000 + 15 × 60,000 = 76,500,000 ms. With the fix, the late result is dropped. The state keeps 21:15 and enable saves 76,500,000.

Enable has the same problem from the other side. If the user enables before the read returns, the handler saves whatever the state holds at that moment. The read may have fetched the older value before that save ran. When it lands it would put that older value on screen, which no longer matches storage. So I treat "the user picked a time" and "the user saved a time" the same way: from then on, the stored value loaded at construction is stale. DisableAction does not touch the time, so it does not count. A late load after a disable still shows the stored time, which is correct.

I use one `AtomicBoolean` held by the view model. The PickTimeAction and EnableAction branches of the mapper set it before they return their Completable. The load consumer checks it first and returns without touching the state if it is set. The flag lives in the view model and not in `ViewState`, because `ViewState` is the bindable surface the binding classes take, and its equality and hash cover exactly its four holders. A private field keeps that surface unchanged, and `SaveTimeCallable` in its own file needs no change. The PickTimeAction branch currently has no braces around its single return, so it gains braces to hold the extra statement.

I considered disposing the load subscription when the first pick arrives. That would need the Disposable kept in a field. I also considered comparing the loaded value against the defaults. That fails whenever the user picks 08:00 or the stored time is 08:00. A flag checked at the moment of applying covers all of these.

On threads: `flatMapCompletable` calls the mapper synchronously on the thread that called `onAction`, which is probably the main thread from the activity. The consumer also runs on the main thread, so the set and the check cannot interleave there. The atomic still gives correct visibility if `onAction` is ever called from another thread. In that case a narrow window remains, where the consumer has passed the check just before a pick lands. Closing it would need both writers on one thread, and that is outside this fix. The flag is set when the action is mapped, not when the save completes. A failed enable therefore still keeps the state the user saw and does not fall back to the old stored time, which I think is the right behaviour.

Some cases do not change. A failed read still goes to `IgnoreErrorConsumer` and leaves 08:00 in place. A read that finishes before any action is applied exactly as today. `onAction`'s signature and return value do not change, and neither do the shape of `Action`, `ViewState`, or the constructor.

Three comments have to be corrected. The header says the constructor applies the loaded time, which now holds only when no pick or save came first. It also says PickTimeAction only edits state, and it now also marks the choice. The comment above the load subscription gets a clause about a late result being dropped. The comment in the consumer explains the early return. The new field needs one import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should use schedulers it can hold back. First, offer `PickTimeAction(21, 15)`, then let a stored 06:30 arrive, and assert that `selectedHours` is 21, `selectedMinutes` is 15 and `displayTime` is "21:15". Second, let the load complete with no prior action and assert 06:30 as before. Third, offer EnableAction before the load resolves, then resolve it, and check that the state still holds the saved time rather than the loaded one. Fourth, offer DisableAction before the load and confirm the loaded time is still applied.

@@ -1,8 +1,9 @@
 /*
  * Holds bindable state for a reminder time picker (hours, minutes, HH:MM text and a saved flag)
  * and turns UI actions into work. The constructor sets 08:00 defaults, loads the stored time on io
- * and applies it on the main thread, then subscribes once to the actions processor. PickTimeAction
- * only edits state; EnableAction saves the state's time in milliseconds and then sets status
+ * and applies it on the main thread unless the user has already picked or saved a time, then
+ * subscribes once to the actions processor. PickTimeAction marks the time as chosen and edits
+ * state; EnableAction marks it too, saves the state's time in milliseconds and then sets status
  * ENABLED; DisableAction sets DONT_SHOW. updateTime keeps hours, minutes and text in step.
  */
 package app.dream.ui.reminder;
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -62,6 +64,11 @@
      * Read once, in the constructor, through its settingsRepository to load the stored time.
      */
     public final ReminderTimeUseCase getReminderTimeUseCase;
+    /**
+     * Becomes true once the user picks a time or saves one. From then on the stored time loaded
+     * in the constructor is stale, so a late result of that read no longer replaces the state.
+     */
+    private final AtomicBoolean timeChosenByUser = new AtomicBoolean(false);
 
     public final ViewState getState() {
         return state;
@@ -125,15 +132,21 @@
                         .map(ReminderTimeMapper.INSTANCE);
         h.a(get, "settingsRepository.getDr\u2026minutes.toInt()\n        }");
         // The read runs on io and its result arrives on the main thread, where updateTime writes
-        // the bound fields. A failed read goes to IgnoreErrorConsumer and leaves the 08:00
-        // defaults in place. The provider must be an app.pin.SchedulerProvider, or the cast
-        // throws.
+        // the bound fields, unless the user has picked or saved a time in the meantime. A failed
+        // read goes to IgnoreErrorConsumer and leaves the 08:00 defaults in place. The provider
+        // must be an app.pin.SchedulerProvider, or the cast throws.
         Disposable subscribe = get.subscribeOn(((app.pin.SchedulerProvider) this.schedulers).io())
                 .observeOn(((app.pin.SchedulerProvider) this.schedulers).mainThread())
                 .subscribe(
                         new Consumer() {
                             @Override
                             public void accept(Object o) {
+                                // The read may finish after the user has already picked or
+                                // saved a time. That choice is newer than the stored one, so
+                                // the loaded value is dropped instead of overwriting it.
+                                if (ReminderTimeViewModel.this.timeChosenByUser.get()) {
+                                    return;
+                                }
                                 // First holds the hours and second the minutes, and each Number is
                                 // narrowed to int before updateTime.
                                 Pair pair = (Pair) o;
@@ -166,9 +179,15 @@
                                 if (action == null) {
                                     h.a("it");
                                     throw null;
-                                } else if (action instanceof Action.PickTimeAction)
+                                } else if (action instanceof Action.PickTimeAction) {
+                                    // Mark the pick before the state changes, so a stored time
+                                    // that arrives afterwards cannot replace it.
+                                    ReminderTimeViewModel.this.timeChosenByUser.set(true);
                                     return Completable.fromCallable(new SaveTimeCallable(ReminderTimeViewModel.this, action));
-                                else if (action instanceof Action.EnableAction) {
+                                } else if (action instanceof Action.EnableAction) {
+                                    // The time about to be saved becomes the current one, so a
+                                    // late stored time must not replace it on screen either.
+                                    ReminderTimeViewModel.this.timeChosenByUser.set(true);
                                     // The time saved comes from the current state, not from the
                                     // action, so the last picked or loaded time is the one stored.
                                     ReminderStatusUseCase setReminderTimeUseCase = ReminderTimeViewModel.this.setReminderTimeUseCase;
